The coupon stack of an order disagrees with itself about which coupons are valid. A card is marked out of date unless its status is exactly 1, but the collapsed-view count only treats statuses below 1 as invalid, and the sort puts higher statuses first. So an order with statuses like 2, 2, 1 shows two out-of-date cards by default and hides its one usable coupon behind the "other coupons" row. Usable coupons should come first and be what the collapsed stack shows, using the same notion of valid everywhere.

Right now `bindCoupons` sorts `order._coupons` with `CouponStatusComparator`, which puts the highest status first and keeps ties in order. Three different rules then decide validity. The card marking treats only `status == 1` as valid and shows the out-of-date label for everything else. The comment there even says that values above 1 count as not valid. The default-count logic instead tests `status < 1` for "invalid", so a status of 2 counts as valid there. The sort knows nothing about validity at all and simply ranks 2 above 1.

The cause of the visible problem is the mix of these three. With statuses 2, 1, 0 after the sort, the old code computes `firstInvalid` false and `secondInvalid` false, so `defaultCount` is 2. The collapsed view then shows the status-2 card with the out-of-date label, then the valid card. With 2, 2, 1 it is worse. `defaultCount` is again 2, both visible cards carry the out-of-date label, and the only usable coupon sits behind the toggle row reading one other coupon. That contradicts the promise in the sort comment that the cards shown by default are the valid ones.

I want one rule and I want everything in the section to use it. Status exactly 1 is the rule the user actually sees, because it drives the out-of-date label and the grey text. Changing that would change what every card looks like. So I keep that definition and make the sort and the default count follow it. A small static `isValid(CouponData)` returning `coupon.status == 1` states the rule once. The card marking, the default count and a new ordering step all call it.

For the ordering I considered rewriting the comparison inline. But `CouponStatusComparator` probably has other users, and its highest-first order is still wanted within each group. `Collections.sort` is stable, so a second pass with a comparator that only separates valid from not valid does the job. It moves valid coupons to the front and leaves both groups in the status order the first pass produced. The comparator is stateless, so I hold it in a private static final field instead of creating it on every bind. It returns `(isValid(rhs) ? 1 : 0) - (isValid(lhs) ? 1 : 0)`: valid before invalid gives -1, and equal validity gives 0, which keeps stability. This needs `java.util.Comparator` imported.

With valid coupons guaranteed at the front, the default-count test becomes `firstValid && !secondValid`. After the sort that means exactly one coupon is valid. The documented examples keep their results. Statuses 1,0,0 give 1, 1,1,0 give 2, and 0,0,0 give 2, because no reordering happens there and the tests agree for statuses 0 and 1. Under the new lines, 2,1,0 is reordered to 1,2,0. The first is valid and the second is not, so `defaultCount` is 1: the usable card shows alone, and the toggle row reads two other coupons. For 2,2,1 the order becomes 1,2,2 and the collapsed view shows just the valid card with the same toggle text, rather than hiding it.

Edge cases. Lists of two or fewer coupons still show everything. Only the order changes, so 2,1 now shows as 1,2. A list where every coupon is valid, or none is, keeps its status order untouched, because the second pass finds all elements equal. Re-running `bindCoupons` from the expand listener sorts an already sorted list. Both passes are stable and idempotent, so expanding and collapsing never shuffles cards. The empty or null list still returns before any sort, so the helper never sees an empty list, and `get(1)` is still only reached when the size is above 2.

A caller could notice one thing. `order._coupons` is sorted in place, so the list held by the order now ends up valid-first rather than strictly highest-status-first. The expand listener only calls `bindCoupons` again, so it is fine with that. Whether anything else reads `_coupons` in its sorted order still has to be checked, but it is probably only this section. The toggle-row logic, the bottom-margin condition and the click handlers keep their current form. They depend on the new ordering only through `defaultCount` and `count`, so they automatically follow the new default.

I also have to mend the comments this makes false. The sort comment must describe valid-first ordering. The default-count comment must stop citing "status below 1" and instead describe exactly one valid coupon, with the new 2,1,0 example added. The comment on the card marking should say the same rule now applies to the sort and the count as well. The Chinese comment about status 1 meaning not expired stays true.

A test should pin down a few things. Statuses 2,2,1 yield order 1,2,2 with `defaultCount` 1. Statuses 2,1,0 yield 1,2,0 with `defaultCount` 1 and a toggle for two. The documented 1,0,0, 1,1,0 and 0,0,0 cases keep their old counts and order. Binding twice leaves the list order unchanged.

@@ -30,6 +30,7 @@
 import com.melderel.saojie.util.ImageUtils;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponOrderAdapter extends ArrayAdapter<OrderData> {
@@ -93,21 +94,24 @@
 			return;
 		}
 		
-		// Sorts the order's own list in place, highest status first, with ties kept in order. When
-		// any valid coupons exist, the cards shown by default are the valid ones.
+		// Sorts the order's own list in place: valid coupons (status exactly 1) first, then the
+		// rest, each group by highest status with ties kept in order. When any valid coupons exist,
+		// the cards shown by default are the valid ones.
 		Collections.sort(order._coupons, new CouponStatusComparator());
+		Collections.sort(order._coupons, VALID_FIRST);
 		
 		holder.line.setVisibility(View.VISIBLE);
 		holder.couponContainer.setVisibility(View.VISIBLE);
 		
 		int defaultCount = 0;
-		// With three or more coupons, the collapsed view shows one card when only the first is
-		// valid and the second is not (status below 1), otherwise two. Example: statuses 1,0,0
-		// give 1; 1,1,0 give 2; 0,0,0 give 2. With two or fewer coupons, all are shown.
+		// With three or more coupons, the collapsed view shows one card when exactly one coupon is
+		// valid, which after the sort means the first is valid and the second is not, otherwise
+		// two. Example: statuses 1,0,0 give 1; 1,1,0 give 2; 0,0,0 give 2; 2,1,0 sorts to 1,2,0
+		// and gives 1. With two or fewer coupons, all are shown.
 		if (order._coupons.size() > 2) {
-			boolean firstInvalid = order._coupons.get(0).status < 1;
-			boolean secondInvalid = order._coupons.get(1).status < 1;
-			if (!firstInvalid && secondInvalid) {
+			boolean firstValid = isValid(order._coupons.get(0));
+			boolean secondValid = isValid(order._coupons.get(1));
+			if (firstValid && !secondValid) {
 				defaultCount = 1;
 			} else {
 				defaultCount = 2;
@@ -136,10 +140,12 @@
 			TextView timeView = (TextView) child.findViewById(R.id.time);
 			
 			// status 为 1 表示未过期
+			boolean valid = isValid(coupon);
 			TextView outOfDateView = (TextView) child.findViewById(R.id.tvOutOfDate);
-			outOfDateView.setVisibility(coupon.status == 1 ? View.GONE : View.VISIBLE);
-			// Any status other than exactly 1 counts as not valid here, including values above 1.
-			if (coupon.status != 1) {
+			outOfDateView.setVisibility(valid ? View.GONE : View.VISIBLE);
+			// Any status other than exactly 1 counts as not valid, here as in the sort and the
+			// default count, including values above 1.
+			if (!valid) {
 				nameView.setTextColor(context.getResources().getColor(R.color.text_color_gray_500));
 				timeView.setTextColor(context.getResources().getColor(R.color.text_color_gray_500));
 			} else {
@@ -202,6 +208,25 @@
 
 
 
+	/**
+	 * The single rule for a usable coupon in this adapter: status exactly 1. The sort, the default
+	 * count and the out-of-date marking all rely on it, so they agree on which cards are valid.
+	 */
+	private static boolean isValid(CouponData coupon) {
+		return coupon.status == 1;
+	}
+
+	/**
+	 * Puts valid coupons before the rest and leaves everything else in order. It runs after the
+	 * status sort, and since the sort is stable each group keeps its highest-status-first order.
+	 */
+	private static final Comparator<CouponData> VALID_FIRST = new Comparator<CouponData>() {
+		@Override
+		public int compare(CouponData lhs, CouponData rhs) {
+			return (isValid(rhs) ? 1 : 0) - (isValid(lhs) ? 1 : 0);
+		}
+	};
+
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		OrderData order = getItem(position);
